Looking up a damage code by barcode answers only yes or no. When the database query fails, the answer is the same "no" as for a barcode that no code carries, so a database fault looks like a mistyped or unknown label. After an unsuccessful lookup, callers should be able to tell whether the query failed and get a readable German reason that also covers missing and overlong barcodes. If reading the result breaks off with an exception, the query must still be closed. Which codes are found, and the yes/no answer itself, must stay as today.

loadByBarcode has three ways to end without a loaded code, and it reports them poorly. If select returns false, the method returns false. If select works but nextRow finds no row, it also returns false. If nextRow throws, the exception leaves the method before closeQuery is reached. The first two look identical from outside, and the third leaves the cursor open on an object that is going to be used again.

The first confusion matters most in practice. The returns dialogue uses the result as a condition in an else-if chain, storing it in schadcodeLoaded and moving on when it is false. With a broken connection, that chain treats a perfectly good damage label as something else, and the person at the scanner probably ends up looking at the label instead of the database. The information needed to avoid this exists inside the method at the moment select returns false, and is thrown away there.

The obvious alternative is to throw when select fails. I decide against it: the method declares no exception, its comment promises false for a failed select, and an unchecked one would surface in a dialogue that has no reason to expect it. Changing the return type to some result object would break the boolean condition in that caller. So the boolean stays exactly as it is, and the object remembers why its last lookup loaded nothing. Callers that care can ask through isBarcodeLookupFailed and getBarcodeLookupError; the others notice nothing.

The order of the assignments carries the correctness. At the start of each lookup I mark it as failed and set the failure text, and I only clear that once nextRow has returned and closeQuery has completed. Every early way out, whether a false from select or an exception from nextRow or closeQuery, therefore leaves the failed state behind without a separate catch. It also means a reason from an earlier lookup can never survive into a later one, which would be worse than having no reason at all.

For the cursor, a finally block around nextRow is enough. I do not catch anything: an exception still reaches the caller as it does today, only with the query closed behind it. One remaining weakness is that if closeQuery itself throws while another exception is under way, the later one hides the first. I accept that, since swallowing close errors would be a new behaviour nobody asks for. When select returns false I still do not call closeQuery, because the present code does not either and I would only be guessing at whether it is safe there.

Take the barcode "4711" while the query cannot be run. Today the caller gets false and nothing more. With the change it still gets false, but isBarcodeLookupFailed gives true and the text reads: Die Suche nach dem Barcode "4711" ist fehlgeschlagen. If the query runs and no code carries "4711", the result is again false, the failed flag is false, and the text reads: Kein Beschaedigungscode hat den Barcode "4711". If a code is found, the result is true and the text is null.

An unknown barcode deserves a little more detail where the table definition offers it. SchdCdBar is declared with 20 characters, so a scan of 24 characters, say two labels read in one go, does not fit the column. Today that is one more plain false. Now the text says that the barcode is too long with 24 characters and that 20 are allowed. A barcode of exactly 20 characters is legal and gets the ordinary unknown text, so the comparison has to be strictly greater. I give the length a name and use it in the attribute declaration as well, so that message and column cannot drift apart.

I deliberately do not reject long or empty barcodes before the query. Some databases ignore trailing blanks when comparing, so a padded scan of more than 20 characters might match today, and an empty string might match a code stored with an empty barcode. Refusing those up front would change which codes load. The length and emptiness checks therefore run only after a completed query has found nothing, purely to choose the wording. Null needs its own test there, because asking it for its length would otherwise turn an unsuccessful lookup into a NullPointerException.

The two new values are written inside the existing synchronized block, so I read them under the same lock. That makes each single read safe, but two separate calls can still straddle a lookup made by another thread on the same object. A dialogue that owns its own instance is not affected, and the comment on the text accessor makes clear that it refers to the last lookup.

One assumption remains to be checked: nextRow probably returns false only when there are no rows. Should it also return false on a read error, that case would still be described as an unknown barcode, just as it is indistinguishable today.

A test should pin down that a found code gives true, a null text and no failure, and that an unknown one gives false with a text but no failure. It should cover null, an empty string, and lengths of 20 and 21 when nothing matches, and run a successful lookup straight after an unsuccessful one to show that the reason is cleared. With a stub Connection passed to the constructor, since the class is final, that makes select return false or nextRow throw, it can check that the failure is flagged, and in the second case that the query is still closed.

@@ -1,6 +1,7 @@
 /*
  * Maps the SchadCodes table of damage codes, each with a name, an abbreviation, a barcode, an
- * invoiced percentage, a flag column and a sort position, and adds a lookup by barcode.
+ * invoiced percentage, a flag column and a sort position, and adds a lookup by barcode. A lookup
+ * that loads nothing keeps the reason, and tells a failed query from a barcode no code carries.
  * getDeletionHindrance returns an empty container in every case, so this class reports no reason
  * against deleting a code.
  */
@@ -25,11 +26,14 @@
 public final class DoSchadCodes extends DataObject {
   public static final String TABLE_NAME = "SchadCodes";
 
+  /** Longest barcode that the SchdCdBar column holds. */
+  private static final int MAX_BARCODE_LENGTH = 20;
+
   public static final AbstractAttribute[] attributes = {
     new NumericAttribute("Beschaedigungscode, interne Nummer", "SchCdNi"),
     new VarcharAttribute("Beschaedigungscode, Klartext", "SchdCdBz", 60),
     new VarcharAttribute("Beschaedigungscode, Abkuerzung", "SchdCdAbk", 20),
-    new VarcharAttribute("Beschaedigungscode, Barcode", "SchdCdBar", 20),
+    new VarcharAttribute("Beschaedigungscode, Barcode", "SchdCdBar", MAX_BARCODE_LENGTH),
     new NumericAttribute("F\u00fchrt dieser Barcoe zur Nichtverf\u00fcgbarkeit und voller Berechnung", "NichtVfNi"),
 	A.SORTPOS,
     new NumericAttribute("Prozentsatz, der in Rechnung gestellt wird", "SchdCdPrz"),
@@ -50,6 +54,15 @@
       new IndexItem("SchCdNi", 0)
     }, 0)
 	};
+
+  /**
+   * Why the last loadByBarcode loaded nothing; null before the first call and after one that
+   * found a code.
+   */
+  private String barcodeLookupError;
+
+  /** True if the last loadByBarcode could not run, read or close its query. */
+  private boolean barcodeLookupFailed;
 
   public DoSchadCodes() {
   	this(Global.getInstance());
@@ -77,16 +90,26 @@
 
   /**
    * Loads the first code whose SchdCdBar equals the barcode and returns whether one was found; a
-   * failed select returns false straight away. The synchronized block keeps other threads off the
-   * shared cursor between select and closeQuery.
+   * failed select returns false straight away. After a false, isBarcodeLookupFailed and
+   * getBarcodeLookupError tell why. The synchronized block keeps other threads off the shared
+   * cursor between select and closeQuery.
    */
   public boolean loadByBarcode(String barcode) {
     synchronized (this) {
+      // counts as failed until the query has been read and closed
+      barcodeLookupFailed = true;
+      barcodeLookupError = "Die Suche nach dem Barcode \"" + barcode + "\" ist fehlgeschlagen.";
       if (!select(new WhereConditionForPrepStmts("SchdCdBar", barcode))) {
         return false;
       }
-      boolean result = nextRow();
-      closeQuery();
+      boolean result;
+      try {
+        result = nextRow();
+      } finally {
+        closeQuery();
+      }
+      barcodeLookupFailed = false;
+      barcodeLookupError = result ? null : describeUnknownBarcode(barcode);
       return result;
     }
   }
@@ -99,4 +122,33 @@
 		return hc;
 	}
 
+	/**
+	 * Returns whether the last loadByBarcode failed on its query, as opposed to finding no code.
+	 */
+	public boolean isBarcodeLookupFailed() {
+		synchronized (this) {
+			return barcodeLookupFailed;
+		}
+	}
+
+	/**
+	 * Returns the reason why the last loadByBarcode loaded nothing, or null if there is none.
+	 */
+	public String getBarcodeLookupError() {
+		synchronized (this) {
+			return barcodeLookupError;
+		}
+	}
+
+	private String describeUnknownBarcode(String barcode) {
+		if (barcode == null || barcode.length() == 0) {
+			return "Es wurde kein Barcode angegeben.";
+		}
+		if (barcode.length() > MAX_BARCODE_LENGTH) {
+			return "Der Barcode \"" + barcode + "\" ist mit " + barcode.length()
+					+ " Zeichen zu lang, erlaubt sind " + MAX_BARCODE_LENGTH + ".";
+		}
+		return "Kein Beschaedigungscode hat den Barcode \"" + barcode + "\".";
+	}
+
 }
